The monitor-script root node cannot pick a free folder name until initScriptFolder has been called. getNextAvailableName and findFolderNameConflict dereference the root's script folder, which stays null after construction, so they throw instead of answering. The root should give unique names for its top-level monitor folders at any time. It should also be able to say whether a given name is free and suggest a free name under a given parent folder ID. Each candidate name should not trigger another scan of every folder in the project. Existing naming results must stay the same.

The root node for monitor scripts is built with only a manager and a project wrapper. Its m_scriptFolder stays null until someone calls initScriptFolder, and the class comment says so. The naming code ignores this. findFolderNameConflict starts with m_scriptFolder.getProject().getScriptFolders(), and a comment beside that line says the dereference throws if initScriptFolder has not run. getNextAvailableName calls findFolderNameConflict for every candidate, so asking the root for a folder name straight after construction ends in a NullPointerException. That is the state ProjectWrapper leaves it in right after it creates the node.

The naming rules themselves are sound and I want to keep them exactly. A folder conflicts when it is not m_scriptFolder itself, has the same getScriptFolderID as m_scriptFolder, is a monitor folder, and m_scriptFolder is one too, and its getName equals the search name. Candidates run baseName, baseName2, baseName3 and so on, with no baseName1, and the loop falls through to an empty string only at Integer.MAX_VALUE. One side effect is worth noting. If m_scriptFolder is set but is not a monitor folder, the inner test always fails, nothing conflicts, and getNextAvailableName returns baseName unchanged. I will keep that quirk rather than quietly change results.

What the root should mean when no folder is set is already written down in getChildrenVec. Folders whose getScriptFolderID is 0 and that are monitor folders appear directly under this node, and the comment there says ID 0 marks a folder with no parent. So with m_scriptFolder null, the natural scope for naming is parent ID 0 among monitor folders, with nothing to exclude. I will name that 0 once as a private constant, ROOT_FOLDER_ID, and use it in both tests in getChildrenVec and in naming. That way the root's notion of its children and its notion of naming siblings cannot drift apart.

The design splits scope from search. Two small protected helpers decide the scope. getNamingParentID returns ROOT_FOLDER_ID when m_scriptFolder is null and m_scriptFolder.getScriptFolderID() otherwise. isMonitorNamingScope is true when m_scriptFolder is null or is a monitor folder. The existing one-argument findFolderNameConflict and getNextAvailableName become thin callers that work out this scope and pass it on, with m_scriptFolder as the folder to skip. A new findFolderNameConflict(String, int, ScriptFolder) does the actual search for any parent ID and any excluded folder, which may be null. Because the old signatures stay and keep their meaning, every subclass or caller that uses them still gets what it gets today whenever m_scriptFolder is set.

For the project I use this class's own getProject(), which returns m_projectWrapper.getProject(), instead of m_scriptFolder.getProject(). That removes the dependency on the folder. The folder handed to initScriptFolder probably belongs to the same project the wrapper holds, and every other method here already reads folders and script sets from m_projectWrapper, so this should change nothing when both are present.

The second weakness is the cost the comment inside getNextAvailableName points out. Each candidate rescans every folder of the project, so with n taken names among m folders the work is roughly n times m. I will gather the sibling names once into a HashSet through a helper, collectFolderNames, which uses the same sibling test as the conflict search. Each candidate then costs one contains call. Set and HashSet come from java.util and need imports. The file already uses raw Vector, so a raw Set matches its style.

I considered keeping the per-candidate findFolderNameConflict call and only fixing the null. That would leave the quadratic loop in place and keep two copies of the sibling rule in different shapes. The alternative is to have findFolderNameConflict build the set and test membership. That is wasteful for a single lookup, and the method must keep returning the offending ScriptFolder, not a boolean. So the search stays a plain loop, the name generator uses the set, and both share one private predicate, isNamingSibling. That predicate rejects the excluded folder, folders with another parent ID, and non-monitor folders.

The monitor-scope quirk is handled at the edge. The one-argument getNextAvailableName returns baseName at once when isMonitorNamingScope is false, and the one-argument findFolderNameConflict returns null in the same case. Both match the old results exactly. The explicit overloads that take a parent ID do not apply this check, because a caller who passes a parent ID is asking about monitor folders under that parent, and the root is a monitor root.

I also want a direct way to ask whether a name someone has typed is free, for example when a folder is renamed at the root. So I add public isFolderNameAvailable(String), which follows the node's current scope, and isFolderNameAvailable(String, int), which takes a parent ID. I also add a public getNextAvailableName(String, int) for suggesting a name under a given parent. The three-argument generator stays protected, because choosing which folder to exclude is an internal matter.

First example: top-level monitor folders named "Folder" and "Folder2", and initScriptFolder never called. Today getNextAvailableName("Folder") throws a NullPointerException on the first conflict check. With the new code the scope is parent ID 0 with nothing excluded, and the taken set is {"Folder", "Folder2"}. "Folder" and "Folder2" are rejected and "Folder3" comes back.

Second example: after initScriptFolder with a top-level monitor folder named "Folder", plus a sibling monitor folder "Folder" and a top-level non-monitor folder "Folder2". Today the node's own folder is skipped, the sibling blocks "Folder", the non-monitor folder does not count, and the result is "Folder2". The new code excludes the same folder, gets a taken set of {"Folder"}, and returns "Folder2" as well.

Edge cases need care. A folder whose getName is null used to be compared through searchName.equals, which is false. In the set it sits as a null entry that a non-null candidate never matches, so the result is the same. A null baseName already made the first conflict check throw a NullPointerException whenever a naming sibling existed, and I leave that alone. The empty-string fall-through after the loop stays, along with its comment. The comment that warns about dereferencing m_scriptFolder becomes false and goes. The findFolderNameConflict header comment and the class comment get a line saying that before initScriptFolder naming covers the top-level monitor folders. The getChildrenVec comment is reworded around the constant.

Nothing else in the class needs to change. The menu, paste checks and script creation do not touch naming. The tree-facing behaviour of getChildrenVec is unchanged, since ROOT_FOLDER_ID is 0 and the folder and script-set tests compare against the same value.

Tests should fix the following behaviour. A freshly built root with no folder returns baseName when nothing conflicts and skips taken top-level monitor names, as in the first example. Folders with a nonzero parent ID and non-monitor folders never count at the root. With initScriptFolder set, results match the second example, and the node's own folder never blocks its own name. With a non-monitor folder set, baseName comes back unchanged. isFolderNameAvailable agrees with findFolderNameConflict. The parent-ID overloads find conflicts only among monitor folders with exactly that parent ID.

@@ -12,6 +12,8 @@
 import com.mc.ui.framework.UIDefines;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -21,6 +23,8 @@
 /**
  * Tree node for the project's monitor-script root; it shows top-level monitor folders and monitor
  * scripts of the project and has no data object of its own until initScriptFolder is called.
+ * Folder naming works either way: before initScriptFolder the names checked are those of the
+ * top-level monitor folders, afterwards those of the set folder's siblings.
  */
 public class MonitorScriptFolderWrapper extends ObjectWrapper
 {
@@ -32,6 +36,10 @@
 	private static ImageIcon	s_folderCut = new ImageIcon(UIDefines.IMG_FOLDER_CUT);
 	
 	private ScriptFolder m_scriptFolder;
+	
+	// Parent-folder ID carried by folders and script sets that sit directly under this node;
+	// it marks "no parent folder".
+	private static final int ROOT_FOLDER_ID = 0;
 	
 	public MonitorScriptFolderWrapper (ObjectWrapperManager manager, ProjectWrapper projectWrapper)
 	{
@@ -43,6 +51,7 @@
 	
 	public void initScriptFolder (ScriptFolder scriptFolder)
 	{
+		// From here on folder naming is scoped to the siblings of this folder.
 		m_scriptFolder = scriptFolder;
 		setDataObject(m_scriptFolder);
 	}
@@ -152,9 +161,9 @@
 		for (int iFolder=0; iFolder<childFolders.length; iFolder++)
 		{
 			scriptFolder = childFolders[iFolder];
-			// Folder ID 0 marks a folder with no parent folder, so only top-level monitor folders
-			// appear directly under this node.
-			if ((scriptFolder.getScriptFolderID() == 0) && scriptFolder.getIsMonitorScript())
+			// ROOT_FOLDER_ID marks a folder with no parent folder, so only top-level monitor
+			// folders appear directly under this node.
+			if ((scriptFolder.getScriptFolderID() == ROOT_FOLDER_ID) && scriptFolder.getIsMonitorScript())
 			{
 				// The cast assumes every such folder already has a ScriptFolderWrapper registered;
 				// a null result is still added as a child.
@@ -170,7 +179,7 @@
 			Scriptset scriptset = childScripts[iScript];
 			
 			// Script's must be added directly (not via ScriptFolder)
-			if (scriptset.getScriptFolderID() == 0)
+			if (scriptset.getScriptFolderID() == ROOT_FOLDER_ID)
 			{
 				if (!ResourceUtil.isMacro(scriptset))
 				{
@@ -226,8 +235,33 @@
 	{
 	}
 	
+	/**
+	 * Returns the first free monitor-folder name built from baseName. Before initScriptFolder
+	 * the names checked are those of the top-level monitor folders; afterwards those of the
+	 * siblings of the set folder, which itself never counts as taken.
+	 */
 	public String getNextAvailableName (String baseName)
 	{
+		// Outside a monitor folder no name is taken.
+		if (!isMonitorNamingScope())
+			return baseName;
+		return getNextAvailableName(baseName, getNamingParentID(), m_scriptFolder);
+	}
+	
+	/**
+	 * Returns the first free name built from baseName among the monitor folders whose parent
+	 * folder ID is parentFolderID.
+	 */
+	public String getNextAvailableName (String baseName, int parentFolderID)
+	{
+		return getNextAvailableName(baseName, parentFolderID, null);
+	}
+	
+	protected String getNextAvailableName (String baseName, int parentFolderID, ScriptFolder exclude)
+	{
+		// The taken names are gathered once, so each candidate is a set lookup rather than a
+		// new scan of every folder of the project.
+		Set takenNames = collectFolderNames(parentFolderID, exclude);
 		String name;
 		// Names run "base", "base2", "base3"; there is no "base1". With "Folder" and "Folder"
 		// taken, "Folder2" is returned.
@@ -238,9 +272,7 @@
 			else
 				name = baseName + i;
 			
-			// Each candidate rescans every folder of the project, so cost grows with the number of
-			// taken names times the folder count.
-			if (findFolderNameConflict(name) == null)
+			if (!takenNames.contains(name))
 				return name;
 		}
 		
@@ -252,34 +284,97 @@
 	// Search for and return any ScriptFolder object that has the
 	// same parent folder and the same name as this new folder.
 	// Returns the offending ScriptFolder object (if found), returns
-	// a null if not found.
+	// a null if not found. Before initScriptFolder the search covers
+	// the top-level monitor folders.
 	protected ScriptFolder findFolderNameConflict (String searchName)
 	{
+		// Outside a monitor folder no name is taken.
+		if (!isMonitorNamingScope())
+			return null;
+		return findFolderNameConflict(searchName, getNamingParentID(), m_scriptFolder);
+	}
+	
+	// Search for a monitor folder under the given parent folder ID whose
+	// name equals searchName, skipping the exclude folder (which may be null).
+	protected ScriptFolder findFolderNameConflict (String searchName, int parentFolderID, ScriptFolder exclude)
+	{
 		ScriptFolder checkFolder;
-		// m_scriptFolder must have been set by initScriptFolder before this runs; otherwise this
-		// dereference throws.
-		ScriptFolder[] scriptFolders = m_scriptFolder.getProject().getScriptFolders();
+		ScriptFolder[] scriptFolders = getProject().getScriptFolders();
 		for (int iFolder=0; iFolder<scriptFolders.length; iFolder++)
 		{
 			checkFolder = scriptFolders[iFolder];
-			// Don't want to consider ourselves in the list
-			if (checkFolder == m_scriptFolder)
+			if (!isNamingSibling(checkFolder, parentFolderID, exclude))
 				continue;
 			
-			// The folder must have the same parent folder as this one
-			if (checkFolder.getScriptFolderID() == m_scriptFolder.getScriptFolderID())
-				if (checkFolder.getIsMonitorScript() && m_scriptFolder.getIsMonitorScript() )
-				{
-					// If the folder has the same name as this one, then we found 
-					// our folder name conflict
-					if (searchName.equals(checkFolder.getName()))
-						return checkFolder;
-				}
+			// If the folder has the same name as this one, then we found
+			// our folder name conflict
+			if (searchName.equals(checkFolder.getName()))
+				return checkFolder;
 		}
 		
 		// No conflict if we got here
 		return null;
 	}
+	
+	/**
+	 * Tells whether name is free for a monitor folder in this node's current naming scope.
+	 */
+	public boolean isFolderNameAvailable (String name)
+	{
+		return findFolderNameConflict(name) == null;
+	}
+	
+	/**
+	 * Tells whether name is free among the monitor folders whose parent folder ID is
+	 * parentFolderID.
+	 */
+	public boolean isFolderNameAvailable (String name, int parentFolderID)
+	{
+		return findFolderNameConflict(name, parentFolderID, null) == null;
+	}
+	
+	// Gathers the names of the monitor folders under the given parent
+	// folder ID, skipping the exclude folder (which may be null).
+	protected Set collectFolderNames (int parentFolderID, ScriptFolder exclude)
+	{
+		Set names = new HashSet();
+		ScriptFolder checkFolder;
+		ScriptFolder[] scriptFolders = getProject().getScriptFolders();
+		for (int iFolder=0; iFolder<scriptFolders.length; iFolder++)
+		{
+			checkFolder = scriptFolders[iFolder];
+			if (isNamingSibling(checkFolder, parentFolderID, exclude))
+				names.add(checkFolder.getName());
+		}
+		return names;
+	}
+	
+	// Parent folder ID whose children are this node's naming siblings:
+	// the top level until initScriptFolder is called.
+	protected int getNamingParentID ()
+	{
+		return (m_scriptFolder == null) ? ROOT_FOLDER_ID : m_scriptFolder.getScriptFolderID();
+	}
+	
+	// Names are only checked for monitor folders; a non-monitor folder
+	// set through initScriptFolder has no naming siblings.
+	protected boolean isMonitorNamingScope ()
+	{
+		return (m_scriptFolder == null) || m_scriptFolder.getIsMonitorScript();
+	}
+	
+	private boolean isNamingSibling (ScriptFolder checkFolder, int parentFolderID, ScriptFolder exclude)
+	{
+		// Don't want to consider ourselves in the list
+		if (checkFolder == exclude)
+			return false;
+		
+		// The folder must have the same parent folder as this one
+		if (checkFolder.getScriptFolderID() != parentFolderID)
+			return false;
+		
+		return checkFolder.getIsMonitorScript();
+	}
 
 	public void importScript(File f) 
 	{
